The chapter list highlights the row at selectedPos only while rows are being bound. Assigning the field therefore does nothing visible until the caller rebinds rows itself. The player screen assigns it from its click listener, so every user of this adapter has to remember a redraw step the adapter could handle.

The adapter should be able to move the highlight itself, redrawing only the rows that change. It should also optionally move the highlight on tap before the listener runs. Existing callers that write the field directly must keep working exactly as today.

Today the highlight is a pure function of binding. onBindViewHolder compares the row index i with selectedPos and calls setSelected(true) or setSelected(false) on the row's WhiteButton. Nothing else in the adapter reads the field. The class comment says as much: after changing selectedPos the caller must have rows rebound. The player fragment does write chapAdapter.selectedPos = pos from inside its click listener. Whatever it does afterwards to refresh the list is its own concern, and every other user would have to repeat it.

The cheapest refresh a caller is likely to reach for is rebinding everything. That is wasteful, because only two rows can change state: the one that loses the highlight and the one that gains it. The adapter knows both indices at the moment of change, so it is the natural place to issue two targeted item-changed notifications. That is the core of the feature: a setSelectedPos method that remembers the old index, stores the new one, and calls notifyItemChanged for each index that lies inside 0..list.size()-1. I also add getSelectedPos so callers can read through the same path.

The public field has to stay, because the fragment assigns it directly and that line must still compile and behave as before. So the setter is additive. Direct writes keep their current meaning: the value changes and nothing is redrawn until something rebinds. One consequence is worth spelling out. The setter trusts the field as the "old" row. A caller who writes the field directly and never rebinds, then later uses the setter, can leave the originally highlighted row stale. I accept that, since it is the same contract the field already has, and I note it here rather than trying to track a second shadow index.

Row positions map straight to list indices. getItemCount returns list.size(), and onBindViewHolder indexes list.get(i) with the same i it compares against selectedPos. So notifying position n redraws exactly the row whose title is list.get(n). If headers were ever in use this would need an offset, but the header hooks here all return null or 0, so probably none are attached.

Out-of-range values follow the field's documented rule. The field comment already says a value outside 0..size-1 leaves every row unselected, and binding agrees, since no i ever equals it. The setter therefore accepts any int. It only notifies indices that are in range, so it never asks RecyclerView to redraw a nonexistent row. Passing the current value returns early with no notifications.

Take a list of five titles with selectedPos 0. Under the present lines, writing selectedPos = 3 leaves row 0 highlighted and row 3 plain until a rebind happens. Under the new lines, setSelectedPos(3) changes the field to 3 and notifies rows 0 and 3. Row 0 rebinds with 0 != 3 and clears; row 3 rebinds with 3 == 3 and lights up. The other three rows are not touched. With the same start, setSelectedPos(7) notifies only row 0, which clears, and leaves selectedPos at 7. That is the documented "nothing selected" state.

The second half is an opt-in select-on-tap option. The fragment's listener exists mostly to move the highlight, so letting the adapter do it on tap removes that step entirely. A private boolean, false by default, is switched by setSelectOnClick. In ViewHolder.onClick I read getPosition() once into a local. If the option is on and the position is not RecyclerView.NO_POSITION, I call setSelectedPos with it. The NO_POSITION guard matters: a tap that lands while the holder is being recycled would otherwise store -1 and silently clear the highlight. The listener call itself is unchanged. It still fires whenever a listener is set, with itemView and the same position value as before.

Ordering inside onClick matters. The highlight moves before the listener runs, so a listener that reads selectedPos sees the new row. A listener that, like the fragment's, assigns the same value again is harmless, because the field already holds it. Because the option defaults to false, existing callers see exactly today's behaviour: taps reach the listener and nothing else happens. Notifying from a click handler is safe because it happens outside layout.

Three comments become incomplete and need updating. The class comment should mention the setter and the tap option alongside the direct-write rule. The new flag gets its own short doc. The OnItemClickListener javadoc should say that with select-on-click enabled the highlight has already moved when it fires. The BUTTON_ID, binding and constructor comments stay true as they are.

A test should pin down several cases. With five items and selectedPos 0, setSelectedPos(3) should produce change notifications for exactly positions 0 and 3. setSelectedPos(3) again should produce none. setSelectedPos(7) should notify only the old in-range row, with getSelectedPos returning 7. A simulated tap on row 2 should move the highlight only when setSelectOnClick(true) was called, and it should still deliver position 2 and the row layout to the listener in both modes.

@@ -4,7 +4,9 @@
  * so the ViewHolder can find it. onBindViewHolder sets the text, and sets the selected state by
  * comparing the row index with selectedPos. Button taps go through the ViewHolder to the listener
  * given to setOnItemClickListener. selectedPos is public and is read only during binding, so after
- * changing it the caller must have rows rebound for the highlight to move.
+ * writing it directly the caller must have rows rebound for the highlight to move; setSelectedPos
+ * changes it and rebinds the two affected rows itself. With setSelectOnClick(true), a tap also
+ * moves the highlight to the tapped row before the listener is called.
  */
 package com.ixmelia.components.adapter;
 
@@ -41,6 +43,12 @@
      */
     public int selectedPos = 0;
 
+    /**
+     * When true, tapping a row moves the highlight to it; false by default, so taps only reach
+     * the listener.
+     */
+    private boolean selectOnClick = false;
+
     public ChapterAdapter(Context context, ArrayList<String> list) {
         this.mContext = context;
         this.list = list;
@@ -62,9 +70,40 @@
         mItemClickListener = listener;
     }
 
+    /**
+     * Moves the highlight to pos and rebinds only the row that loses it and the row that gains
+     * it. Like the field, pos is not checked: a value outside 0..size-1 clears the highlight.
+     * Passing the current value does nothing.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos == selectedPos) {
+            return;
+        }
+        int oldPos = selectedPos;
+        selectedPos = pos;
+        if (oldPos >= 0 && oldPos < list.size()) {
+            notifyItemChanged(oldPos);
+        }
+        if (pos >= 0 && pos < list.size()) {
+            notifyItemChanged(pos);
+        }
+    }
+
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * When enabled, a tap on a row moves the highlight there before the listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
     public interface OnItemClickListener {
         /**
-         * Receives the row layout, not the button, together with the row's position.
+         * Receives the row layout, not the button, together with the row's position. With
+         * select-on-click enabled, the highlight has already moved to that row.
          */
         public void onItemClick(View view, int position);
     }
@@ -82,10 +121,15 @@
 
         @Override
         public void onClick(View v) {
+            int position = getPosition();
+            // Skips NO_POSITION so a tap during recycling does not clear the highlight.
+            if (selectOnClick && position != RecyclerView.NO_POSITION) {
+                setSelectedPos(position);
+            }
             if (mItemClickListener != null) {
                 // Passes itemView rather than the clicked button v, so callers get the row's
                 // LinearLayout.
-                mItemClickListener.onItemClick(itemView, getPosition());
+                mItemClickListener.onItemClick(itemView, position);
             }
         }
     }
